In the favourites list of albums, the "最后更新" label can mislead. It only ever shows month and day, so an album last updated years ago looks the same as one updated this year. An album with no update time still gets a date, taken from the start of 1970. Albums last updated in a year other than the current one should show the year as well, and albums without an update time should show no label text, including in recycled rows. Albums updated this year should read exactly as they do today. The label exists so people can tell whether an album is still active.

The label is built from getUpdatedAt, which the code treats as epoch milliseconds. It is formatted as MM-dd, split on the hyphen and joined again as "最后更新 " plus month and day. Two things go wrong on that path. The year is dropped before the text is assembled, so nothing later can bring it back. The number itself is also never examined, so a value that means "no time" is formatted like any real date.

There is a guard, but it sits on the wrong value. It tests the formatted string for emptiness, and MM-dd always yields two digit groups and a hyphen, whatever long goes in. The branch that leaves the text alone is therefore practically unreachable. If it were reached, it would do the wrong thing too, because a recycled row would keep the label of the album it showed before. The question to ask is whether the timestamp is usable, and every answer has to end in a setText call.

Take an album whose getUpdatedAt is 0. In a UTC+8 zone the present lines format 1 January 1970 and show "最后更新 01月01日", which looks like a perfectly ordinary date; in a zone west of Greenwich it would be 12月31日. With the new lines buildUpdateLabel returns an empty string, and the view is set to that. Now take 1457136000000, which is 5 March 2016 in UTC+8. Today the row says "最后更新 03月05日", with no hint of its age. Afterwards, in any year but 2016, it says "最后更新 2016年03月05日".

I treat zero and anything below it as absent. A long field that the service does not fill in most likely arrives as 0, and no album on a podcast platform was updated before 1970, so no genuine date is lost. For the year I compare Calendar.YEAR of the current moment with that of the timestamp. Both calendars come from Calendar.getInstance, so they use the device's default zone, the same one SimpleDateFormat uses. An update just after midnight on New Year's Day is thus judged by the same local date that gets printed. Comparing for equality rather than for "earlier" means a timestamp in a later year, from a slow device clock for instance, also carries its year.

I could always print the year and skip the comparison, but that would lengthen every label and alter the common case, which reads fine now. A relative wording such as "three days ago" would be a different feature. I also prefer putting 月 and 日 straight into the pattern over the split and rejoin: SimpleDateFormat only reserves ASCII letters, so those characters come out literally, and both forms differ only in their pattern. That makes the StringUtil check pointless here, so its import goes, and Calendar takes the place of Date because the formatter is given updated.getTime().

Nothing changes for the caller. CollectAlbumActivity constructs the adapter with an activity, a layout id and the album list, and none of that is touched. The visible differences are the longer label for other years and the blank one for missing times. The longer text needs five more characters, so I still have to check that the row layout has room for it on a narrow screen.

A test should pin down three results: a timestamp in the current year gives month and day only, the 2016 value gives the full date, and 0 gives an empty string. It should take the current-year timestamp from the running clock rather than hard-code one, or it will start failing next January. Binding a dated album and then an undated one to the same holder is worth covering too, since it shows that the earlier label does not survive recycling.

@@ -12,14 +12,17 @@
 import com.telvorix.educationinformation.component.xrecycleview.adapter.BaseRecyclerAdapter;
 import com.telvorix.educationinformation.component.xrecycleview.adapter.base.RecyclerViewHolder;
 import com.telvorix.educationinformation.util.GlideImageLoader;
-import com.telvorix.educationinformation.util.StringUtil;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CollectAlbumAdapter extends BaseRecyclerAdapter<Album> {
+    // 今年更新的专辑只显示月日，其他年份带上年份
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+
     private Context context;
 
     /**
@@ -45,17 +48,24 @@
 
         //专辑最后更新时间
         TextView upDateTimeView = (TextView)holder.getView(R.id.item_collect_albums_list_tv_upDateTime);
-        // new Date treats getUpdatedAt as epoch milliseconds. MM-dd in the device's default time
-        // zone gives, for example, "03-05", which is split on '-' into "最后更新 03月05日".
-        long createTime = album.getUpdatedAt();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        String date = sdf.format(new Date(createTime));
-        // When the check fails the text is not set, so a recycled row keeps the label it showed
-        // before.
-        if (!(StringUtil.isEmpty(date))) {
-            String[] split = date.split("-");
-            String replaceSring = "最后更新 " + split[0] + "月" + split[1] + "日";
-            upDateTimeView.setText(replaceSring);
+        // Always set the text, so a recycled row never keeps the label of another album.
+        upDateTimeView.setText(buildUpdateLabel(album.getUpdatedAt()));
+    }
+
+    /**
+     * 专辑最后更新时间的显示文字，没有更新时间时返回空字符串
+     */
+    private String buildUpdateLabel(long updatedAt) {
+        if (updatedAt <= 0) {
+            return "";
         }
+        // updatedAt is epoch milliseconds; the year and the printed date both use the device's
+        // default time zone.
+        Calendar now = Calendar.getInstance();
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updatedAt);
+        boolean thisYear = updated.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+        return "最后更新 " + sdf.format(updated.getTime());
     }
 }
